The unhandled-order check leaves no trace in the log, even though a log tag is already declared for it. When it does nothing, nobody can tell why. The activity may be dead, the cooldown may be active, the user may have cancelled, or a second confirm may have been dropped while a check was running; in that last case the callback is never called. Callers that pass no callback, such as the user centre, show nothing at all. The log should show each of these decisions, which checker ran, when the cooldown starts, restarts and ends, and how much cooldown time remains when a check is refused.

The manager declares a TAG built through LogUtils.buildTag but never writes anything with it. Every decision it makes is therefore silent. check can turn a request away for three reasons before any checker runs: the activity is not alive, the cooldown flag is set, or the user taps the first button of the two-button dialog. runCheck can drop a confirm without a word when checking is already true, and its own comment says that callback is never invoked. notifyResult drops the result when the callback is null. The user centre calls check with a null callback, so on that path even the outcome of a real check leaves no trace.

The outcome I want is a log that reads like the state machine the class comment describes. Each rejection should say why it happened. Cancel and confirm should each be recorded. The start of a check should name the checker chosen. Each notifyResult should record whether it was a finished result. The cooldown should record when it starts, when it restarts and when it finishes.

The cooldown is the hardest part to diagnose. When a request is refused during it, the only thing produced is the later-tip text, and nothing tells how long the refusal will last. The timer's onTick is empty and the class does not record when the cooldown began. I will store SystemClock.elapsedRealtime() in a new field at the moment inCooldown is set in startCooldown. check can then log the remaining milliseconds as the duration minus the elapsed time, clamped at zero. I chose elapsedRealtime rather than wall-clock time because it does not jump when the user changes the device clock, and CountDownTimer itself is driven by the same clock. To keep the logged duration tied to the real one, I will move the 1000 * 60 literal into a COOLDOWN_MILLIS constant and use it in the CountDownTimer constructor. The value stays 60,000 ms, so the existing comment about counting down 60,000 ms with 1-second ticks is still true. That comment also says only onFinish has an effect, and that remains true: onFinish clears the flag and now also logs.

For the logging call I will use android.util.Log with the existing TAG. The file already depends on the Android platform through Activity, DialogInterface and CountDownTimer, so Log and SystemClock come from a library it already uses. The file never calls a logging method on LogUtils, only buildTag, so I do not want to guess at its other methods. Log needs one new import and SystemClock another.

For levels, I will log rejections caused by a dead activity and the dropped concurrent confirm as warnings, because a caller loses something there. In the second case the callback is never invoked at all. Cooldown refusals, cancel, confirm and the start of a run go in at info, because they are normal user-driven outcomes. notifyResult details and the cooldown start, restart and finish go in at debug. The dead-activity skip inside showProgress also gets a debug line. It explains why no spinner appears while the check still runs.

In runCheck I will keep the created checker in a local variable before calling check on it, so its simple class name can be logged. That name tells OstUnhandledChecker apart from GoogleBillingChecker without the log having to read SdkHelper.isOstEnabled a second time. The comment about a new checker being created on each run stays accurate, since createChecker is still called once per run. I will log only flags and names, never the Result object. Its accessors are not used anywhere in this class, and logging it through toString would probably print only an identity hash.

notifyResult gets one line on entry. It records finished, the value of checking before any reset, and whether a callback exists. A second line marks a result dropped for lack of a callback. Logging checking before the reset matters. A finished=true call that arrives while checking is already false would mean CheckResultCallback reported twice, and this is the only place that could show it.

In startCooldown the existing branch cancels a non-null timer and clears inCooldown. I will add a debug line there, but only when inCooldown was still true, because only then is a running window really cut short and restarted. After the first cooldown ends, the timer object is still non-null while inCooldown is false, and logging a restart in that case would be misleading. The remaining lines of the method keep their order: the timer is created if needed, inCooldown is set, the start time is recorded and the timer starts. The start line logs COOLDOWN_MILLIS.

Here is an example. The last check finishes at elapsed time 100,000 ms, and the user taps again at 130,000 ms with showDialog true. Today the later-tip dialog appears and nothing else happens. After the change the same dialog appears, and an info line reports that the check was rejected in cooldown with 30000 ms remaining and showDialog=true. If the tap comes at 170,000 ms, before onFinish has cleared the flag because of scheduling slack, the raw difference is −10,000 and the clamp logs 0.

A second example: the user confirms, and before the checker reports, the dialog path leads to runCheck again. Today that second confirm disappears and its callback never runs. Now a warning states that a check is already running and the callback will not be invoked. No behaviour changes here. The early return, its placement before checking = true, and the dropped callback stay exactly as they are, because the task is about visibility, not about the overlap policy.

Nothing a caller can observe changes. The results, their texts, the finished flags passed to notifyResult, the one-minute duration, the main-thread delivery and the order of dialogs all stay as they are. Both call sites, one from ChannelHelper and one from the user centre, compile unchanged. CheckResultCallback still calls getText, getFormattedText, hideProgress and notifyResult with the same signatures. The new field and constant are private, so no other class can depend on them.

A test should use a Robolectric-style clock and log capture. It should check that a refused check during cooldown logs a remaining time equal to 60,000 minus the elapsed milliseconds, and never a negative number. It should check that a restart is logged only while a window is running, and not after onFinish has already fired. It should also check that a second runCheck while checking logs the warning and still leaves the callback uncalled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ew.intl.logic.SdkHelper;
 import com.ew.intl.open.BaseActivity;
@@ -47,6 +49,15 @@
      * Set from runCheck until a finished notifyResult; it blocks a second concurrent check.
      */
     private boolean checking;
+    /**
+     * Length of the cooldown window after a finished check.
+     */
+    private static final long COOLDOWN_MILLIS = 1000 * 60;
+    /**
+     * Elapsed-realtime timestamp at which the current cooldown started; used only for logging the
+     * remaining time when a check is refused.
+     */
+    private long cooldownStartedAt;
 
     private UnhandledOrderManager() {
     }
@@ -54,6 +65,7 @@
     public void check(final Activity activity, final boolean showDialog, final SimpleCallback<Result<Void>> callback) {
         // finished=false here, so no cooldown starts and the checking flag is left untouched.
         if (!SdkHelper.isActivityAlive(activity)) {
+            Log.w(TAG, "check rejected: activity is not alive, activity=" + activity);
             Result<Void> result = new Result<>(null, 0, false, getText("ew_tips"), "Invalid Activity");
             notifyResult(callback, result, false);
             return;
@@ -62,6 +74,9 @@
         // The rejection also passes finished=false, so tapping again during the cooldown does not
         // extend it.
         if (inCooldown) {
+            long remaining = COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - cooldownStartedAt);
+            Log.i(TAG, "check rejected: in cooldown, remaining ms=" + Math.max(0, remaining)
+                    + ", showDialog=" + showDialog);
             final String tip = getFormattedText("ew_check_unhandled_order_later_tip", LATER_TIP_ARG);
             if (showDialog) {
                 SDKDialog.showDialog(activity, title, tip, getText("ew_sure"), new DialogInterface.OnClickListener() {
@@ -79,12 +94,15 @@
             return;
         }
         final String message = getText("ew_check_unhandled_order_tip");
+        Log.d(TAG, "check: asking for confirmation, showDialog=" + showDialog
+                + ", hasCallback=" + (callback != null));
         // The first listener reports a failure without running any check; the second starts
         // runCheck.
         SDKDialog.showTwoButtons(activity, title, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.i(TAG, "check cancelled by user");
                 Result<Void> result = new Result<>(null, 0, false, title, message);
                 notifyResult(callback, result, false);
             }
@@ -92,6 +110,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.i(TAG, "check confirmed by user");
                 runCheck(activity, showDialog, callback);
             }
         });
@@ -122,16 +141,20 @@
         // A confirm that arrives while a check is running is dropped, and its callback is never
         // invoked.
         if (checking) {
+            Log.w(TAG, "runCheck ignored: a check is already running, callback will not be invoked");
             return;
         }
         checking = true;
         showProgress(activity);
         // A new checker is created on each run, so the OST flag is read afresh every time.
-        createChecker().check(activity, new CheckResultCallback(this, activity, showDialog, callback));
+        UnhandledOrderChecker checker = createChecker();
+        Log.i(TAG, "runCheck: starting " + checker.getClass().getSimpleName() + ", showDialog=" + showDialog);
+        checker.check(activity, new CheckResultCallback(this, activity, showDialog, callback));
     }
 
     private static void showProgress(Activity activity) {
         if (!SdkHelper.isActivityAlive(activity)) {
+            Log.d(TAG, "showProgress skipped: activity is not alive");
             return;
         }
         if (activity instanceof BaseActivity) {
@@ -151,12 +174,15 @@
     void notifyResult(final SimpleCallback<Result<Void>> callback, final Result<Void> result, boolean finished) {
         // Only finished results reset checking and start the cooldown; early rejections pass
         // false.
+        Log.d(TAG, "notifyResult: finished=" + finished + ", checking=" + checking
+                + ", hasCallback=" + (callback != null));
         if (finished) {
             checking = false;
             // start cool down timer
             startCooldown();
         }
         if (callback == null) {
+            Log.d(TAG, "notifyResult: no callback, result dropped");
             return;
         }
         // The callback always runs on the main thread, even when the checker reports from another
@@ -172,13 +198,16 @@
     private void startCooldown() {
         // cancel old
         if (cooldownTimer != null) {
+            if (inCooldown) {
+                Log.d(TAG, "startCooldown: restarting running cooldown");
+            }
             // Any running countdown is cancelled, so the window restarts from its full length.
             cooldownTimer.cancel();
             inCooldown = false;
         }
         if (cooldownTimer == null) {
             // Counts down 60,000 ms with 1-second ticks; only onFinish has an effect.
-            cooldownTimer = new CountDownTimer(1000 * 60, 1000) {
+            cooldownTimer = new CountDownTimer(COOLDOWN_MILLIS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -186,11 +215,14 @@
                 @Override
                 public void onFinish() {
                     inCooldown = false;
+                    Log.d(TAG, "cooldown finished");
                 }
             };
         }
         // Set before the timer starts; onFinish clears it one minute later.
         inCooldown = true;
+        cooldownStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startCooldown: cooldown started for " + COOLDOWN_MILLIS + " ms");
         cooldownTimer.start();
     }
 
